Every event of an ad request has to be created from the full list of values: the request id, ad type, placement id, ad unit id, sdk name and, where there is one, the configuration. Only the event type and the extra params differ between two events of one request. Most of these values are neighbouring strings, so a swapped pair compiles and goes to the server as wrong data. Callers should be able to state the values of a request once and create each of its events from them. Existing calls must keep working and produce the same events.

An event here is described by two kinds of values. The request id, `adType`, `placementId`, `adUnitId`, `sdkName` and `configuration` belong to the ad request. The event type and the extra params belong to the single event. Today `createEvent` takes both kinds in one flat parameter list, so a caller that logs several events for one request has to carry all the request values along and repeat them for each event.

The repetition also hides mistakes. The first overload delegates with a purely positional call: `initialEvent`, `type`, `customParams`, `adType`, `placementId`, `adUnitId`, `sdkName`, `null`. The four values before the `null` are all strings, so the compiler accepts them in any order. Suppose a caller means `adUnitId` "unit-7" and `sdkName` "OTHER" but swaps them. The resulting event has `referenceAdUnitId` "OTHER" and `sdk` "unit-7", and nothing fails. Because `isGoogleAdSource` is derived from `sdkName`, the same slip can also change which extra is sent.

I want a type that holds the request values, and a `createEvent` overload that takes it together with the event type and the params. I call it `RequestInfo` and nest it in `AnalyticsHelper`, because it only has meaning as input to this class and a nested name cannot collide with another class in the package. Its constructor still has five strings in a row, so a swap remains possible there. However, that construction happens once per request instead of once per event, and its property names make named arguments natural.

Another option is to bind the request values to an object that creates events itself, so that callers hold a small factory. That would either move the whole body of `createEvent` into the factory or have it call back into the helper. A plain value passed to the existing helper is simpler, and callers keep using one function name for everything. Shortening the list with more default values is no answer either, because a forgotten placement id would then go out silently.

`RequestInfo` is a data class for a concrete reason. In mediation, one request probably tries more than one ad source. The request id, ad type and placement then stay the same, while the sdk name and the ad unit change. With `copy`, a caller replaces just those two and cannot lose the `reqId` that ties the events together. The `configuration` is carried over as well, so a caller whose next source needs another one has to replace it in the same `copy`.

The function that builds the `Event` should be the one taking `RequestInfo`, with both existing overloads delegating to it through named arguments. That leaves a single place where an event is assembled. The existing signatures stay as they are, which matters because `DorvaDorMediationManager` calls `createEvent` on a helper it constructs, and there is also an extension function named `createEvent` on `AnalyticsHelper`. Neither passes a `RequestInfo`, so the additional overload cannot take over their calls.

Take a request with `reqId` "r-1", `adType` "banner", `placementId` "p-1", `adUnitId` "unit-7", `sdkName` "OTHER" and no configuration, and an event with the params "k" to "v". The present code gives an event with `requestId` "r-1", `adSize` "banner", `placementId` "p-1", `referenceAdUnitId` "unit-7", `sdk` "OTHER" and the params as `extra`. The flat call still gives exactly that, now by way of a `RequestInfo`. Creating the `RequestInfo` once and passing it with the event type and the same map gives the same field values too, apart from `id` and `timestamp`, which are generated and read from the clock for every event.

The missing configuration needs care. The first overload passes `null` today, and when `isAdapterRequest` is true this makes `extra` null through the safe call on `configuration`. `RequestInfo` therefore defaults its `configuration` to `null`, and the first overload simply leaves it out. I read `request.configuration` into a local, so the expression that computes `extra` stays as it is. The new overload defaults `ext` to an empty map, since an event without params of its own is reasonable; the existing overloads still pass on whatever they receive.

A test should create the same event through each existing overload and through a `RequestInfo`, and compare every field except the generated id and the timestamp. It should use a different string for each request value, so that a swap inside the delegation shows up. It should also cover an adapter request with and without a configuration, and check that a `copy` with another `sdkName` and `adUnitId` keeps the `requestId`.

@@ -14,6 +14,19 @@
 ) {
 
     /**
+     * The values shared by all events of one ad request. Build it once and pass it to [createEvent] each time.
+     * When the request moves on to another ad source, [copy] it with the new values to keep the [reqId].
+     */
+    data class RequestInfo(
+        val reqId: String,
+        val adType: String,
+        val placementId: String,
+        val adUnitId: String,
+        val sdkName: String,
+        val configuration: MediationAdConfiguration? = null,
+    )
+
+    /**
      * An ad's own event (impression, click, cache miss) of a request, with the caller's params.
      */
     fun createEvent(
@@ -24,7 +37,17 @@
         placementId: String,
         adUnitId: String,
         sdkName: String,
-    ): Event = createEvent(initialEvent, type, customParams, adType, placementId, adUnitId, sdkName, null)
+    ): Event = createEvent(
+        request = RequestInfo(
+            reqId = initialEvent,
+            adType = adType,
+            placementId = placementId,
+            adUnitId = adUnitId,
+            sdkName = sdkName,
+        ),
+        eventType = type,
+        ext = customParams,
+    )
 
     /**
      * Create an [Event] for server logging.
@@ -42,7 +65,30 @@
         adUnitId: String,
         sdkName: String,
         configuration: MediationAdConfiguration? = null,
+    ): Event = createEvent(
+        request = RequestInfo(
+            reqId = reqId,
+            adType = adType,
+            placementId = placementId,
+            adUnitId = adUnitId,
+            sdkName = sdkName,
+            configuration = configuration,
+        ),
+        eventType = eventType,
+        ext = ext,
+    )
+
+    /**
+     * Create an [Event] of [request] for server logging.
+     * The extra and the device details follow the same rules as when the values are passed one by one.
+     */
+    fun createEvent(
+        request: RequestInfo,
+        eventType: EventType,
+        ext: Map<String, String> = emptyMap(),
     ): Event {
+        val sdkName = request.sdkName
+        val configuration = request.configuration
         // Only "GAM" and "DORVADOR" count as Google ad sources; any other sdkName always keeps ext
         // as the extra.
         val isGoogleAdSource = sdkName == "GAM" || sdkName == "DORVADOR"
@@ -53,13 +99,13 @@
             adId = adIdentifierHelper.advertisingId,
             appId = context.packageName,
             appVersion = "1.2.00",
-            requestId = reqId,
+            requestId = request.reqId,
             eventType = eventType,
             timestamp = System.currentTimeMillis(),
             extra = if (isAdapterRequest) configuration?.getAdRequestAsMap(configuration.adTargeting) else ext,
-            adSize = adType,
-            placementId = placementId,
-            referenceAdUnitId = adUnitId,
+            adSize = request.adType,
+            placementId = request.placementId,
+            referenceAdUnitId = request.adUnitId,
             sdk = sdkName,
             userAgent = adIdentifierHelper.userAgentString,
             networkType = adIdentifierHelper.getCurrentNetworkType(context = context),
